A stored password row keeps the algorithm, iteration count and key length its hash was made with, but the class cannot say whether those settings match a wanted set, or whether two rows were hashed alike. Full equality is no help, since it also covers ids, salt, hash and timestamps. Code that wants to know which rows still carry older hash settings has to compare the fields itself. Let the row answer both questions, requiring an exact match and leaving the salt out. Construction, equality and the stored fields must stay as they are.

The row carries the hash together with the parameters it was made with: authAlgorithm, authSalt, authIterations and authKeyLen. The only comparison the class describes is equals, which by the header comment covers all nine fields and is true exactly when every column matches. That suits deciding whether two reads returned the same row, but it cannot tell whether a hash was made the way the program makes hashes today.

Three of those fields are settings somebody chooses, and they can change over the life of the program, for example when the iteration count is raised. The salt is different: it belongs to one hash, and two people hashed under the same settings should normally have different salts. The header comment lists all four together as parameters, so anyone writing the comparison at a call site could easily include the salt and get a check that hardly ever succeeds. Putting the rule beside the fields settles that once.

I want two questions answered. The first takes an algorithm name, an iteration count and a key length and says whether this row was made with them; I call it madeWith. The second takes another row and asks the same of its settings; sameSettingsAs does that by handing the other row's three values to madeWith. With the second expressed through the first, there is only one definition of what counts as a setting, and the two cannot drift apart.

Take a row with algorithm "PBKDF2WithHmacSHA256", 10000 iterations, key length 256 and salt "a1", and a second row for another person with the same three settings and salt "b2". Today the class offers only equals for the pair, and it gives false because the ids and salts differ, which says nothing about the settings. With the new methods, sameSettingsAs gives true for that pair. Asking the first row madeWith("PBKDF2WithHmacSHA256", 20000, 256) gives false, because 10000 is not 20000, and asking with 10000 gives true.

I considered treating the wanted iteration count as a minimum, so that a row with a higher count would pass. That builds a policy into a class that otherwise just holds values, and it makes the comparison between two rows depend on which one is asked. An exact match is symmetric and easy to state, and a caller that wants a threshold can still read the public authIterations field. A separate type for the three settings would also work, but it would either change the constructor or duplicate the fields for little gain.

The edge cases follow from what the class accepts. Its field comment says the constructor checks no ranges, so zero or negative counts are possible; madeWith compares them like any other number and does not reject them. The algorithm goes through Objects.equals, so a null name matches only a null name and nothing throws there. The name is compared case-sensitively, because folding case would be a guess about how names are stored. A null row passed to sameSettingsAs fails with a NullPointerException, which I find right: there is no sensible answer to whether a missing row has the same settings.

Nothing that exists has to move. The insert adapter binds the fields directly, and the Kotlin mapper passes nine constructor arguments by position, so I leave the fields and the constructor alone. There is also a Kotlin extension property called description on this class, and a Java member of that name could get in its way, so I keep clear of it. I don't route equals through madeWith either: the class is not final, and a subclass overriding the new method would then quietly change equality. The comments do need a word, so that the salt's separate role is clear to someone reading the fields or the header.

A test should pin down that two rows differing in id, hash, salt and timestamps but sharing the three settings are unequal and yet have the same settings. It should then change the algorithm, the count and the key length one at a time and expect false each time, including a stored count above the wanted one. Asking the question from both rows would confirm the symmetry. Whether the login code should make a hash anew on a mismatch is a separate decision, and I leave it to the callers.

@@ -2,7 +2,9 @@
  * Holds one immutable row of a person's stored password hash, together with the parameters the
  * hash was made with (algorithm, salt, iteration count and key length), its numeric and string
  * ids, and two timestamps. equals and hashCode both cover all nine fields, so two separately read
- * rows compare equal exactly when every column matches.
+ * rows compare equal exactly when every column matches. madeWith and sameSettingsAs are narrower:
+ * they compare only the algorithm, iteration count and key length, the settings that are chosen
+ * for many hashes at once, and leave out the salt, which belongs to a single hash.
  */
 package school;
 
@@ -10,12 +12,18 @@
 
 /**
  * A person's password hash and its parameters (table PersonPasswordEntity).
+ *
+ * <p>Use {@link #madeWith} to find out whether the hash still matches a wanted set of hash
+ * settings, and {@link #sameSettingsAs} to compare the settings of two rows.
  */
 public class PersonPasswordEntity {
     public final long ppwGuidNum;
     public final String ppwGuid;
     public final String authAlgorithm;
     public final String authEncoded;
+    /**
+     * Belongs to this one hash, so it is not among the settings that {@link #madeWith} compares.
+     */
     public final String authSalt;
     /**
      * The constructor checks no ranges, so zero or negative counts are stored as given.
@@ -35,6 +43,33 @@
         this.authKeyLen = authKeyLen;
         this.ppwLastModified = ppwLastModified;
         this.ppwStored = ppwStored;
+    }
+
+    /**
+     * Tells whether this row's hash was made with exactly the given settings. A stored count or
+     * length above the given one is a mismatch, just like one below it.
+     *
+     * @param algorithm  the name to compare with {@link #authAlgorithm}, case-sensitively
+     * @param iterations the count to compare with {@link #authIterations}
+     * @param keyLen     the length to compare with {@link #authKeyLen}, in the unit stored there
+     * @return true if all three match
+     */
+    public boolean madeWith(String algorithm, int iterations, int keyLen) {
+        return Objects.equals(authAlgorithm, algorithm)
+                && authIterations == iterations
+                && authKeyLen == keyLen;
+    }
+
+    /**
+     * Tells whether this row's hash and the other row's hash were made with the same settings.
+     * Unlike {@link #equals}, this ignores the ids, the hash, the salt and the timestamps.
+     *
+     * @param other the row to compare with, not null
+     * @return true if algorithm, iteration count and key length all match
+     */
+    public boolean sameSettingsAs(PersonPasswordEntity other) {
+        // Goes through madeWith so that both methods agree on what counts as a setting.
+        return madeWith(other.authAlgorithm, other.authIterations, other.authKeyLen);
     }
 
     @Override
